The last-transactions screen lists the Satna transfers but never says how many there are. A user has to scroll the whole list to know. The header should show the number of listed transactions next to the title. When nothing is listed, the title should stay as it is.

Today `onCreate` calls `showTransactions()` and then `initLayout()`. `showTransactions` inflates one item view per row and adds it to the content layout with `layout.addView(itemView)`. `initLayout` sets the header to `getTitle()` unchanged. No count is kept anywhere, so the header cannot show the size of the list.

The simplest way to get the number is to count while the item views are added. A field is incremented right after each `layout.addView(itemView)`. `initLayout` then reads the field. The call order in `onCreate` already puts `showTransactions()` before `initLayout()`, so the count is final when the title is set. I state that order in the existing comment, because the count now depends on it.

I could make `showTransactions` return the number instead. But `initLayout` is an override with no parameters, and a field avoids changing that signature. Counting at the `addView` call rather than taking the list size has one benefit. If more than one key in the result map resolves to the `lbl_list` text, the list is added more than once, and the count still equals the item views actually on screen.

When there are no extras, no result, or an empty list, nothing is added and the count stays 0. The title is then set exactly as before. Otherwise the title becomes the old title plus " (n)". The number uses plain digits and does not go through `TextFormatter`. `headerTitle` is the app's own `TextView` widget, which is probably a subclass of the platform one, and it already takes a `CharSequence`, so a concatenated String is fine.

Take a result whose list holds three rows under a title such as "Last transactions". Today the header reads "Last transactions". With the change it reads "Last transactions (3)". An intent with no "result" extra shows "Last transactions" in both cases. A test should check the title for zero rows and for several rows, and that tapping the title still goes back.

@@ -34,15 +34,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_satna_last_transactions_result);
-        // Runs after setContentView, because it adds items into R.id.content.
+        // Runs after setContentView, because it adds items into R.id.content, and before
+        // initLayout, which shows the number of items it added.
         showTransactions();
         initLayout();
     }
+
+    // Number of item views added by showTransactions; shown next to the title.
+    private int transactionCount;
 
     @Override
     protected void initLayout() {
         TextView headerTitle = ((TextView) findViewById(R.id.title));
-        headerTitle.setText(getTitle());
+        if (transactionCount > 0) {
+            headerTitle.setText(getTitle() + " (" + transactionCount + ")");
+        } else {
+            headerTitle.setText(getTitle());
+        }
         headerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +194,7 @@
                             }
 
                             layout.addView(itemView);
+                            transactionCount++;
                         }
                     }
                 }
